BaseControlActivity spells out the choice between sensor rotation and portrait twice, once in onPostCreate and once in onSensorChanged, so the two copies can drift apart. onPostCreate also carries the whole layout listener that keeps content clear of the navigation bar, which buries its startup steps, and the same window and display metrics lookups are repeated. Tidy this up so that each decision is written in one place and onPostCreate is short to read. Subclasses must notice nothing: orientation results, thresholds, the one-time height adjustment and public members stay as they are.

The same five-line if/else appears twice in this class. onPostCreate sets requestedOrientation to SCREEN_ORIENTATION_SENSOR when isLargeScreen(this) is true and to SCREEN_ORIENTATION_PORTRAIT otherwise. onSensorChanged assigns the same two constants, and only its condition differs. Anyone who wants a different rotating or locked mode has to find both copies, and missing one would make the activity start in one mode and switch to another at the first sensor reading.

The conditions themselves must not be merged. At startup there is no angle yet, so a wide screen is allowed to rotate on its width alone. On a reading, the angle must also be above 30. What the two places share is the mapping from "rotation is allowed" to an orientation constant. I therefore put that mapping in a private updateOrientation(allowRotation: Boolean), and each caller keeps computing its own condition.

An alternative is a single function that takes a nullable angle and does the width test itself. It would save one isLargeScreen call in the source, but it would need a special meaning for "no angle yet", which hides the one real difference between the two callers. A Boolean parameter keeps that difference readable at each call.

The second problem is the length of onPostCreate. After the orientation choice it finds the content root, registers an anonymous OnGlobalLayoutListener, unregisters it on the first call, compares heights and rewrites the layout params. I move the listener into a private keepClearOfNavigationBar(contentView: ViewGroup), so that onPostCreate reads as a short sequence: create the helper, choose the orientation, find the content root, adjust it. The order of those steps stays the same, so the root is still looked up before any listener is registered.

Inside the listener, window.decorView is currently evaluated four times, counting the registration. I read it once into a local and let the listener capture it. I deliberately do not do the same with viewTreeObserver. At the time of onPostCreate the decor view is normally not attached yet, and on attachment Android merges the early observer into the window's own observer and marks the early one as dead. Calling removeOnGlobalLayoutListener on a saved dead observer throws IllegalStateException, so the callback keeps asking decorView for its current observer.

The height update can also lose its temporary variable. At present the code fetches layoutParams, sets the height and assigns the object back, and that assignment is what makes the view request a new layout. Using apply on the same params object and assigning the result keeps all three steps. Inside the apply block, height means the field of the layout params, while decorView.height is written with its receiver, so the two cannot be confused.

The lookup of the content root gets simpler because findViewById can take ViewGroup as its type argument, which makes the outer cast unnecessary. The cast on getChildAt(0) remains, because a missing root or one that is not a ViewGroup should still fail at the same point. The comment speaks of casts in the plural, so I correct it to the singular. The plain View import should then have no user left and can go. A compile will confirm that.

In isLargeScreen the chain context.applicationContext.resources.displayMetrics is written twice to read two fields of the same object. One local called metrics is enough. The arithmetic is unchanged: widthPixels divided by density, compared strictly with 600f. The function keeps its signature and stays public, since subclasses may call it.

Two readings show that the orientation results hold. With 1600 pixels at density 2.0 the width is 800 dp, so a reading of 45 makes the present condition true and selects SCREEN_ORIENTATION_SENSOR. With the new code updateOrientation receives true and selects the same constant. With 1080 pixels at density 3.0 the width is 360 dp, so the same reading gives false and SCREEN_ORIENTATION_PORTRAIT both before and after. A reading of exactly 30 also gives portrait in both versions, because the comparison is strict.

The layout path can be checked in the same way. Suppose the decor view and the content view are both 1920 pixels high and the navigation bar is 96 pixels. The present listener sets the content height to 1824 on its first call and is not called again. The new one computes the same 1824 from the captured decor view. If the content view is only 1824 pixels high to begin with, the equality test fails and the layout params are left alone in both versions.

A test should pin down the behaviour at these boundaries, not the new private functions. Useful cases are a wide screen that is allowed to rotate right after onPostCreate, the same screen returning to portrait at a reading of 30, and a width of exactly 600 dp counting as narrow. For the layout, a test should trigger two global layout passes and check that the height is reduced once. Both new functions are private, so subclasses gain no new member to depend on or override.

@@ -13,7 +13,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -29,27 +28,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mSensorHelper = SensorHelper()
-        requestedOrientation = if (isLargeScreen(this)) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // Takes the subclass's root layout, the first child of the content frame; the casts
-        // require that root to exist and to be a ViewGroup.
-        val contentView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Unregistered on its first call, so the height check runs on one layout pass
-                // only.
-                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Content fills the whole window: keep it clear of the navigation bar
-                if (window.decorView.height == contentView.height) {
-                    val layoutParams = contentView.layoutParams
-                    layoutParams.height = window.decorView.height - navigationBarHeight
-                    contentView.layoutParams = layoutParams
-                }
-            }
-        })
+        updateOrientation(isLargeScreen(this))
+        // Takes the subclass's root layout, the first child of the content frame; the cast
+        // requires that root to exist and to be a ViewGroup.
+        val contentView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        keepClearOfNavigationBar(contentView)
     }
 
     val navigationBarHeight: Int
@@ -58,6 +41,26 @@
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             return resources.getDimensionPixelSize(resourceId)
         }
+
+    /**
+     * Shortens a content view that fills the whole window, so that it ends above the navigation
+     * bar.
+     */
+    private fun keepClearOfNavigationBar(contentView: ViewGroup) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Unregistered on its first call, so the height check runs on one layout pass
+                // only.
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (decorView.height == contentView.height) {
+                    contentView.layoutParams = contentView.layoutParams.apply {
+                        height = decorView.height - navigationBarHeight
+                    }
+                }
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,11 +79,7 @@
             // A reading above 30 on a wide screen allows sensor rotation; otherwise portrait. For
             // example, 45 on an 800 dp screen gives SENSOR, and 45 on a 400 dp screen gives
             // PORTRAIT.
-            requestedOrientation = if (angle > 30f && isLargeScreen(this)) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            updateOrientation(angle > 30f && isLargeScreen(this))
         }
     }
 
@@ -88,12 +87,22 @@
 
     }
 
+    /**
+     * Lets the sensor rotate the activity when allowed, and locks it to portrait otherwise.
+     */
+    private fun updateOrientation(allowRotation: Boolean) {
+        requestedOrientation = if (allowRotation) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     fun isLargeScreen(context: Context): Boolean{
-        val widthPixel = context.applicationContext.resources.displayMetrics.widthPixels
-        val density = context.applicationContext.resources.displayMetrics.density
+        val metrics = context.applicationContext.resources.displayMetrics
         // Converts pixels to dp. 1600 px at density 2.0 is 800 dp, which counts as large; 1080 px
         // at 3.0 is 360 dp.
-        return widthPixel / density > 600f
+        return metrics.widthPixels / metrics.density > 600f
     }
 
 }
